Reading everything stored for one login and type costs too many round trips. A subclass that wants all items has to list the names and then fetch the bytes one name at a time, so the number of queries grows with the number of rows. On Oracle even the name listing is slow for larger sets, because rows arrive in the driver's small default batches.

Give subclasses a `loadAllBytes(Connection)` call that returns each name with its bytes from a single query, and make listing names on Oracle need fewer trips. Existing methods must keep their signatures and results.

What costs time in this class is the conversation with the server, not the Java around it. Choosing a constant SQL string and binding two or three parameters is negligible next to a network round trip, so I look for places where the number of trips is higher than the work requires. Both places I find concern reading all rows of one login and type.

The first is the shape of the read methods. `listNames` returns only names, and `loadBytes` takes exactly one name and returns the bytes for it. Nothing between them hands back a whole set. A subclass that wants every item therefore runs one query for the names and then one query per name, each with its own prepared statement.

That pattern is not far-fetched. `PropertiesStore` and `CertificateItem` both call `listNames` as well as `loadBytes`, and they probably do so to walk through what is stored. I still have to check how each loop is written before moving it over, but the base class is the right home for the query, because it already holds the type code and the per-database SQL.

The second place is `listNames` itself. It binds the login and the type, executes, and loops over the result set without saying anything about the fetch size. On Oracle the driver's documented default is ten rows per fetch, so a long list is delivered in many small portions, each one a wait on the network. This affects existing callers today, with no change on their side.

Take forty stored items. Under the present methods a full read is one `listNames` query plus forty `loadBytes` queries, forty-one in all. With `loadAllBytes` it is one query returning forty rows of name and bytes. For the listing alone, take 250 names on Oracle: ten rows at a time means at least twenty-five fetches, while a hundred rows at a time means about three. The returned list holds the same 250 strings in both cases.

For the fetch size I deliberately touch only Oracle. The PostgreSQL driver by default brings the whole result over at once, and giving it a fetch size inside a transaction switches it to reading in portions, which would add trips rather than save them. MySQL also buffers the full result by default. For SQL Server and Sybase I have no reason from this code to depart from what their drivers do, so they stay as they are.

The Oracle test goes into a small private helper, `raiseOracleFetchSize`, written as a switch on `driverType` with a `case driverOracle` label. I prefer that to an equality comparison because the switch form is what the class already uses with these names, and it is valid whatever kind of constant they are. The default branch does nothing, since the methods that call the helper have already rejected an unknown driver while choosing their SQL.

One hundred rows per fetch is a moderate choice. Names are short strings, so a hundred of them is a small buffer, and going much higher brings little once the trips are down to a handful. The same value serves the new query, where the rows also carry bytes. If the Oracle column is a large-object type, the driver may still go back to the server for the content of larger values, so the gain there is probably smaller than on the other databases. It still avoids a separate statement and lookup per name.

I consider keeping a prepared statement open across `loadBytes` calls instead. That would save some preparation, but every name would still need its own execution and its own trip, and the class would have to own a statement tied to a connection that belongs to the caller. Building an `IN` list of names is no better: the names would first have to be fetched, and the SQL text would vary with their count. Selecting by login and type is exactly the filter `listNames` uses, so one query with both columns is the simplest thing that removes the repetition.

The result type needs some care. I return a `LinkedHashMap` behind the `Map` interface, so iteration follows the order in which the database delivers the rows. There is no `ORDER BY`, just as there is none for the name list, and the comment says so. A caller that wants sorted output has to sort, as `ServiceLoader` already does with the names it gets. That call sorts the returned list in place, so `listNames` must go on returning a plain mutable `ArrayList`, and it does.

Duplicates are the subtle case. If the table allows two rows with the same name, a plain `put` would let the last one win. `loadBytes` takes the first row it gets, so I keep the first occurrence and ignore later ones. Given rows a, b, b in that order, `listNames` returns three entries, while the map has two, with b mapped to the bytes of its first row. Which row comes first remains up to the database, so the two methods could still disagree on such a table, and I promise no more than that in the comment.

A row whose bytes are SQL NULL is another case worth deciding. `loadBytes` returns null both for it and for a missing row, as its comment explains. In the map the name is present with a null value, so the two can be told apart through `containsKey`. That is also why the duplicate check uses `containsKey` and not a null test on `get`: a first row with null bytes must not be overwritten by a later one. With no matching rows the map is empty, never null.

The price of the single query is memory, because all the bytes are held at once instead of one blob at a time. For a caller that collects everything anyway this changes little, but one that handles a single item and drops it may be better off with the existing pair. For that reason `loadBytes` stays unchanged in code and only its comment points to the new method. Since `loadAllBytes` is final, I also need to confirm that no subclass already declares a method with the same signature.

A test should store several items under one login and type, plus one under another type, and check that `loadAllBytes` returns exactly the first group with bytes equal to what `loadBytes` gives for each name. It should cover the empty set and a row with null bytes. With a stub connection it can pin that one statement is prepared for any number of rows, that the fetch size is set to 100 for Oracle in both multi-row reads, and that it is not set at all for the other databases. An unknown driver should still raise `IllegalArgumentException` before anything is prepared.

@@ -4,7 +4,9 @@
  * driverType and binds the inherited loginId plus the type code fixed at construction, so an
  * instance only ever touches rows of its own type. The statements run on a Connection the caller
  * supplies and keeps ownership of. SQL Server and Sybase qualify the table with dbo, Oracle draws
- * ID from a sequence, and each dialect stamps MODIFIED with its own server clock function.
+ * ID from a sequence, and each dialect stamps MODIFIED with its own server clock function. The
+ * reads that return many rows also raise the fetch size on Oracle, whose driver otherwise brings
+ * rows over in small batches.
  */
 package cl.pelnorex.desktopfx.loader.database;
 
@@ -13,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides vendor specific, general Jdbc based operations for database access
@@ -177,7 +181,8 @@
 
     /**
      * Returns the stored bytes for a name, or null when no row matches, so callers cannot tell a
-     * missing row from a row whose BYTES column is SQL NULL.
+     * missing row from a row whose BYTES column is SQL NULL. Each call is a query of its own; to
+     * read every item of this login and type, loadAllBytes needs only one.
      */
     final byte[] loadBytes(Connection connection, String name) throws SQLException {
         String sql;
@@ -218,6 +223,54 @@
     }
 
     /**
+     * Reads the name and bytes of every row of this login and type with a single query, in place
+     * of listNames followed by one loadBytes per name. All bytes are held in memory at once. A row
+     * whose BYTES column is SQL NULL appears as a name with a null value; with no matching rows
+     * the map is empty, never null.
+     */
+    final Map<String, byte[]> loadAllBytes(Connection connection) throws SQLException {
+        String sql;
+        switch (driverType) {
+        case driverMySql:
+            // No ORDER BY is used, so the map iterates in whatever order the database produces.
+            sql = "SELECT NAME,BYTES FROM DESKTOPFX_OBJECT WHERE LOGIN_ID=? AND TYPE=?";
+            break;
+        case driverOracle:
+            sql = "SELECT NAME,BYTES FROM DESKTOPFX_OBJECT WHERE LOGIN_ID=? AND TYPE=?";
+            break;
+        case driverPostgreSQL:
+            sql = "SELECT NAME,BYTES FROM DESKTOPFX_OBJECT WHERE LOGIN_ID=? AND TYPE=?";
+            break;
+        case driverSqlServer:
+            sql = "SELECT NAME,BYTES FROM dbo.DESKTOPFX_OBJECT WHERE LOGIN_ID=? AND TYPE=?";
+            break;
+        case driverSybase:
+            sql = "SELECT NAME,BYTES FROM dbo.DESKTOPFX_OBJECT WHERE LOGIN_ID=? AND TYPE=?";
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown database type: " + driverType);
+        }
+
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setBigDecimal(1, loginId);
+            ps.setInt(2, type);
+            raiseOracleFetchSize(ps);
+            try (ResultSet rs = ps.executeQuery()) {
+                Map<String, byte[]> items = new LinkedHashMap<>();
+                while (rs.next()) {
+                    String name = rs.getString(1);
+                    // The first row of a name wins, as in loadBytes; containsKey also protects a
+                    // first row whose bytes are null.
+                    if (!items.containsKey(name)) {
+                        items.put(name, rs.getBytes(2));
+                    }
+                }
+                return items;
+            }
+        }
+    }
+
+    /**
      * Collects the name of every row of this login and type; with no matching rows it returns an
      * empty list, never null.
      */
@@ -248,6 +301,7 @@
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setBigDecimal(1, loginId);
             ps.setInt(2, type);
+            raiseOracleFetchSize(ps);
             try (ResultSet rs = ps.executeQuery()) {
                 List<String> names = new ArrayList<>();
                 while (rs.next()) {
@@ -259,6 +313,27 @@
     }
 
     /**
+     * Asks the Oracle driver for larger row batches, so a result of many rows needs fewer round
+     * trips. Must be called before the statement is executed.
+     */
+    private void raiseOracleFetchSize(PreparedStatement ps) throws SQLException {
+        switch (driverType) {
+        case driverOracle:
+            ps.setFetchSize(ORACLE_ROWS_PER_FETCH);
+            break;
+        default:
+            // The other drivers keep their defaults; PostgreSQL, for one, sends the whole result
+            // at once and could need more trips if a fetch size were set.
+            break;
+        }
+    }
+
+    /**
+     * Rows per round trip for the multi-row reads on Oracle, where the driver default is 10.
+     */
+    private static final int ORACLE_ROWS_PER_FETCH = 100;
+
+    /**
      * Integer code of the item type, set in the constructor and bound as the TYPE parameter in
      * every query.
      */
